An account report's data source spec can only name the procedure to call. Any fixed restriction a data source always needs has to be repeated in every report's condition settings. Let the spec carry an optional filter that is always added to the procedure's sqlwhere argument, ahead of the grouping/order text.

Today executePrepareCall parses the spec and reads only the first /datasource/procedure/name node. It then builds the third procedure argument from three parts: the report's power filter, the condition text from getCONDITIONPRO joined with " and " when it is non-empty, and the grouping/order SQL from creatAccountWhere appended with no separator. Nothing in the spec can add to that filter. A procedure that is shared by several reports, and that always needs the same restriction, therefore depends on each report's condition settings being configured identically.

The spec is already parsed into a dom4j Document at the top of the try block, so the natural home for such a filter is a sibling element, /datasource/procedure/where. I read it right after the name, and only the first node, matching how the name is handled. Its text is trimmed because XML content often carries indentation and newlines. When the element is absent or empty the value stays "" and nothing changes, so existing specs behave exactly as before. I would rather not fold the filter into the condition text returned by getCONDITIONPRO. That method belongs to the BO and is probably shared with other report kinds, while this filter is specific to procedure-backed data sources.

The filter is joined the same way the condition text is, with " and " and only when it is non-empty. It has to go before sbAcountWhere, because the grouping/order text must stay last. As with the condition text, a blank power filter still produces a leading " and ". I keep that consistent rather than change the existing join rules here. The existing log line prints powerSqlWhere after all the appends, so the added filter shows up there without further work. The inline example comment needs to mention the new step.

As an example, take power filter "a=1", an empty condition and a spec with where text "t.flag = '1'". Today the procedure gets "a=1" followed by the grouping text. With the new lines it gets "a=1 and t.flag = '1'" followed by the grouping text. With a spec that has no where element, it still gets "a=1" plus the grouping text. A test should pin down both cases, plus the ordering when a condition is also present: "a=1 and b=2 and t.flag = '1'".

@@ -65,6 +65,12 @@
 			List nodes = doc.selectNodes("/datasource/procedure/name");
 			nd = (Node)nodes.get(0); 
 			String isCall = nd.getText();
+			//数据源中可选的固定过滤条件（/datasource/procedure/where），始终附加到sqlwhere
+			String procWhere = "";
+			List whereNodes = doc.selectNodes("/datasource/procedure/where");
+			if(whereNodes != null && !whereNodes.isEmpty()){
+				procWhere = ((Node)whereNodes.get(0)).getText().trim();
+			}
 			StringBuffer sbCall = new StringBuffer();
 			sbCall.append("{call ").append(isCall).append("(?,?,?,?)}");
 			conn = ReportEngineBO.dataSource.getConnection();
@@ -81,9 +87,12 @@
 			//Sql中过滤报表中设置过的包含父节点子节点等Sql
 			if(!strConditionPro.equals("")){
 				// Example: power filter "a=1" and condition "b=2" give "a=1 and b=2"; an empty
-				// condition adds nothing, and the grouping text is appended next with no
-				// separator.
+				// condition adds nothing. The spec's fixed filter, if any, is joined the same
+				// way, and the grouping text is appended last with no separator.
 				powerSqlWhere += " and " + strConditionPro;
+			}
+			if(!procWhere.equals("")){
+				powerSqlWhere += " and " + procWhere;
 			}
 			powerSqlWhere += sbAcountWhere.toString();
 			String uri = "userid = '"+RptUtil.getCurrentUserid()+"',"+"reportid = "+rpt.getReportid()+"，"+"调用存储过程 "+ sbCall+"  "+"附加条件为："+powerSqlWhere;
